The line reader used for the disk cache journal has no upper bound on how long a line may be. If the stream holds a huge run of bytes with no newline, for example from a damaged or foreign file, every byte is copied into an ever-growing buffer before anything fails. That can exhaust memory for what should be a fast "journal is corrupt" verdict. Callers should be able to set a maximum line length. An over-long line should fail with an ordinary I/O error instead of being buffered in full, and it should be consumed so reading can go on. Existing constructors must keep today's unlimited behaviour.

The reader keeps a fixed byte buffer and serves each line in one of two ways. If a line feed (byte 10) lies within `buf` between `pos` and `limit`, it builds the string straight from the buffer, dropping a carriage return (byte 13) right before the LF, and moves `pos` past the LF. If there is no line feed, it falls into the slow path. That path copies the remaining bytes into a `ByteArrayOutputStream`, sets `limit` to -1, refills the buffer, scans again, and repeats until an LF turns up. Nothing in that `while (true)` loop looks at how many bytes have piled up. A stream of many megabytes with no newline is copied in full into the output stream, which doubles its backing array as it grows, before the line is returned or `fillBuffer` throws `EOFException` at end of stream.

For a reader whose job is to parse short journal records, that is the wrong failure mode. A corrupt or wrong file should be detected quickly and cheaply, not after memory is exhausted. I want a caller-chosen cap on line length, measured in bytes and not counting the terminator, so LF or CRLF. A line above the cap should make `readLine` throw an `IOException`. That is the exception type the method already declares, and the one a journal reader probably already treats as corruption.

Compatibility decides the shape. The two existing constructors must behave exactly as now, so the cap lives in a new four-argument constructor `(in, capacity, maxLineLength, charset)`. The three-argument one delegates to it with an "unlimited" value, which I define as a package-visible constant equal to `Integer.MAX_VALUE`. The two-argument constructor already delegates to the three-argument one, so it needs no change. Validation moves into the new constructor in the same order as today: null check, then capacity, then the new check that rejects a negative `maxLineLength` with `IllegalArgumentException`, then the charset check. The field is `final` and is assigned only in the final `else` branch. Every other branch throws, so definite assignment holds.

In the fast path the check is simple. `end - this.pos` is already the content length with any CR dropped, so I compare that against the cap. I also decide what happens to the reader when a line is rejected. If I threw before moving `pos`, a retry would hit the same line and throw forever. I would rather the offending line count as consumed, so the caller could skip it and go on. So I store the start offset, move `pos` to `i + 1` first, and then either throw or build the string from the saved start. The string is the same one as today. The only difference is the order of the `pos` update and the `new String` call, and with the enforced default charset the encoding lookup cannot fail.

The slow path is where the cap matters, and it needs a length that matches the fast path's idea of content. The anonymous `ByteArrayOutputStream` subclass already knows how to drop a trailing CR, but only inside `toString`. I can't add a callable method to an anonymous class through a variable of the base type. So I turn it into a small private inner class with a `contentLength()` method, which gives the count minus one when the last byte is 13, and a `toString` that uses it. Its string output is exactly what the anonymous class produces now. Inside it, `this.buf` and `this.count` still refer to the protected fields of `ByteArrayOutputStream`, and `LineReader.this.charset` still reaches the outer charset.

There are two checks in the slow loop. The first comes right after each `out.write` at the top of the loop, before refilling. At that point the bytes copied so far contain no LF. At most one trailing CR could still vanish, and it does so only if the next byte is an LF. Any later bytes only make the line longer. So once `contentLength()` is above the cap, the final line is sure to be above it too, and I can stop copying early. The second check comes after the last segment is written and `pos` is moved past the LF, just before `out.toString()`. It catches a line that crosses the cap only in its last piece.

When the early check fires, the rest of the line is still in the stream. To keep "the bad line is consumed" true in this case too, I add a private `skipRestOfLine()`. It relies on the same fact the slow loop relies on: at that point the current buffer holds no LF. So it sets `limit` to -1, refills, and scans for an LF without copying anything, looping until it finds one and setting `pos` just past it. If the stream ends first, `fillBuffer` throws `EOFException`. I catch that inside the skip because the caller should get the line-too-long error, not a bare EOF. `limit` is left at -1, so `isEof()` reports true, just as after an unterminated final line today. A later `readLine` then sees `pos >= limit`, calls `fillBuffer`, and gets `EOFException` as usual.

Here is the first example. The stream is "abc\r\nde\n" with the default 8192-byte buffer and a cap of 2. Today the first call returns "abc" and the second returns "de". With the cap, the fast path finds the LF at index 4. `prev` is 3, which holds 13, so `end` is 3 and the length is 3. `pos` moves to 5 and an `IOException` is thrown. The next call returns "de", whose length of 2 is within the cap.

Here is the second example. The stream is "abcdefgh\n" with a 4-byte buffer and a cap of 5. Today the slow path collects "abcd", then "efgh", finds the LF in the third fill and returns "abcdefgh". With the cap, after "abcd" the content length is 4, which is within the cap. After "efgh" it is 8, so the reader skips. The skip loads "\n", finds the LF at 0, sets `pos` to 1 and throws. At most about the cap plus one buffer's worth of bytes are ever held for the rejected line, instead of the whole run.

With the default cap of `Integer.MAX_VALUE`, neither comparison can ever be true. That is because a `ByteArrayOutputStream` count and an in-buffer length are both ints no larger than that. So existing callers get exactly today's results and exceptions.

I considered limiting reads through the buffer `capacity`, since it already exists, but that would confuse two things. The capacity sets how many bytes each read fetches, and lines longer than it are legal and handled by the slow path. A separate cap keeps buffering speed and tolerance for bad input independent. I also chose not to return a truncated line. A silently shortened journal record is worse than a clear error.

A test should pin down the following. With the three-argument constructor, a long line still comes back whole. A line exactly at the cap is accepted, with and without a CR. A line one byte over fails in the fast path and in the slow path. A CRLF line whose content is at the cap is accepted even when the CR is the last byte of one buffer fill. After a rejection, the next `readLine` returns the following line. An over-long last line without a newline leaves `isEof()` true. A negative cap is rejected by the constructor.

@@ -11,10 +11,14 @@
 import java.nio.charset.Charset;
 
 class LineReader implements Closeable {
+    /** Passed as the maximum line length to accept lines of any length. */
+    static final int UNLIMITED_LINE_LENGTH = Integer.MAX_VALUE;
+
     private byte[] buf;
     private final Charset charset;
     private final InputStream in;
     private int limit;
+    private final int maxLineLength;
     private int pos;
 
     public LineReader(InputStream in, Charset charset) {
@@ -46,15 +50,27 @@
     }
 
     public LineReader(InputStream in, int capacity, Charset charset) {
+        this(in, capacity, UNLIMITED_LINE_LENGTH, charset);
+    }
+
+    /**
+     * Creates a reader that refuses lines longer than {@code maxLineLength} bytes,
+     * not counting the line terminator. Such a line is consumed and makes
+     * {@link #readLine()} throw an {@link IOException} instead of being buffered in full.
+     */
+    public LineReader(InputStream in, int capacity, int maxLineLength, Charset charset) {
         if (in == null || charset == null) {
             throw null;
         } else if (capacity < 0) {
             throw new IllegalArgumentException(StringDecryptor.decrypt(""));
+        } else if (maxLineLength < 0) {
+            throw new IllegalArgumentException("maxLineLength < 0: " + maxLineLength);
         } else if (!charset.equals(DiskUtil.DEFAULT_CHARSET)) {
             throw new IllegalArgumentException(StringDecryptor.decrypt(""));
         } else {
             this.in = in;
             this.charset = charset;
+            this.maxLineLength = maxLineLength;
             this.buf = new byte[capacity];
         }
     }
@@ -74,30 +90,23 @@
                         if (this.buf[prev] == 13) {
                             end = prev;
                         }
-                        String res = new String(this.buf, this.pos, end - this.pos, this.charset.name());
+                        int start = this.pos;
                         this.pos = i + 1;
-                        return res;
+                        if (end - start > this.maxLineLength) {
+                            throw lineTooLong();
+                        }
+                        return new String(this.buf, start, end - start, this.charset.name());
                     }
                     i++;
                 }
-                ByteArrayOutputStream out = new ByteArrayOutputStream((this.limit - this.pos) + 80) {
-                    @Override
-                    public String toString() {
-                        int length;
-                        if (this.count <= 0 || this.buf[this.count - 1] != 13) {
-                            length = this.count;
-                        } else {
-                            length = this.count - 1;
-                        }
-                        try {
-                            return new String(this.buf, 0, length, LineReader.this.charset.name());
-                        } catch (UnsupportedEncodingException e) {
-                            throw new AssertionError(e);
-                        }
-                    }
-                };
+                LineBuffer out = new LineBuffer((this.limit - this.pos) + 80);
                 while (true) {
                     out.write(this.buf, this.pos, this.limit - this.pos);
+                    // only a trailing CR can still drop out, so the line is already too long
+                    if (out.contentLength() > this.maxLineLength) {
+                        skipRestOfLine();
+                        throw lineTooLong();
+                    }
                     this.limit = -1;
                     fillBuffer();
                     int j = this.pos;
@@ -107,6 +116,9 @@
                                 out.write(this.buf, this.pos, j - this.pos);
                             }
                             this.pos = j + 1;
+                            if (out.contentLength() > this.maxLineLength) {
+                                throw lineTooLong();
+                            }
                             return out.toString();
                         }
                         j++;
@@ -117,4 +129,49 @@
             }
         }
     }
+
+    private IOException lineTooLong() {
+        return new IOException("line longer than " + this.maxLineLength + " bytes");
+    }
+
+    /** Discards input up to and including the next LF; the current buffer holds none. */
+    private void skipRestOfLine() throws IOException {
+        try {
+            while (true) {
+                this.limit = -1;
+                fillBuffer();
+                for (int j = this.pos; j != this.limit; j++) {
+                    if (this.buf[j] == 10) {
+                        this.pos = j + 1;
+                        return;
+                    }
+                }
+            }
+        } catch (EOFException e) {
+            // the over-long line was the last one; isEof() now reports it
+        }
+    }
+
+    private final class LineBuffer extends ByteArrayOutputStream {
+        LineBuffer(int size) {
+            super(size);
+        }
+
+        /** Number of bytes that belong to the line, leaving out a trailing CR. */
+        int contentLength() {
+            if (this.count <= 0 || this.buf[this.count - 1] != 13) {
+                return this.count;
+            }
+            return this.count - 1;
+        }
+
+        @Override
+        public String toString() {
+            try {
+                return new String(this.buf, 0, contentLength(), LineReader.this.charset.name());
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
